This class holds nine related DTOs for claim billing and offers a getter and setter for each. Most of its length is empty Javadoc stubs that say nothing. They only repeat a type or parameter name, they are inconsistent (one documents a field name instead of a type, several have a bare parameter tag, some accessors have none), and every field is also explicitly set to null, which Java already does. Clear out this repeated noise so the class reads as what it is. Its public API, its field access, its clone behaviour and its serialized form must stay exactly as they are.

The class is a plain carrier. It has nine package-access fields: one PrpReinsVerifyDto, six policy and claim DTOs, and two raw Collections of receive rows. Each field has a trivial getter and setter, and there is a shallow clone. The class comment at the top already explains the contract well: every field starts as null, callers set only what their case needs, readers null-check, and clone shares everything. Nothing that follows in the body adds to that contract.

What follows is mostly boilerplate. Fifteen of the eighteen accessors carry a four-line Javadoc block made of an opening marker, a blank star line, a single tag and a closing marker. The tags carry no information. Some setters say "@param prpReinsVerifyDto PrpReinsVerifyDto", which just restates the parameter's declared type. Others, like the ones for prpPmainDto, prpPheadDto, prpLprepayDto and prpLcompensateDto, have a bare @param with no description at all. The getter for prpPmainDto documents "@return prpPmainDto", the field name, while its neighbours document the type. getPrpReinsVerifyDto and the two collection getters have no block at all. So the stubs are not even consistently present. They are about sixty lines of copy-pasted scaffolding. A reader has to scan past them to see which accessor is which, and they make it look as if there is per-property documentation when there is none.

The second duplication sits in the field declarations. Every field is written as "= null". For instance fields that is exactly the default the language already gives. The class comment already says that every field starts as null, so the initializers repeat that statement in nine places. They also force the column alignment of the names to extend across the " = null" part, which is why the declarations have wide padding.

I will remove the empty Javadoc stubs from all fifteen accessors that have them. Each accessor will be separated from the next by a single real blank line, so the class reads as a list of uniform property pairs. I will drop the nine "= null" initializers and leave the type and name. I will keep the padded type column so the declarations still line up. I will also extend the existing field comment by one sentence, saying that no field has an initializer and each starts at the default null, as the class comment states. That way the starting value is still stated where the fields are declared, and the sentence that makes the class comment true stays accurate.

I considered replacing the stubs with real per-property descriptions instead of deleting them. That would be a documentation task, not a clean-up, and I would have to invent the business meaning of each DTO from its name alone, which I should not do. The class comment already names each DTO and describes how the bundle is used. Another option the code suggests is making the fields private, so that the accessors are the only way in. The field comment says package access is deliberate, so that other classes in the package can read or replace fields directly. Changing that could break those classes, so the access level stays as it is. I also leave the raw Collection type alone. Generifying it is a separate change that callers would notice in their own compile warnings and casts, and the comment above those fields explicitly documents that the element type is not enforced.

The method signatures stay character for character as they are. That includes the two accessors for prpReinsVerifyDto written as "(){" without a space. Reformatting them would widen the change without simplifying anything. Bodies are untouched too: every getter still returns the stored reference and every setter still assigns it. The clone method and its comments are outside the change entirely.

Now the behaviour. Take a freshly constructed instance. Today, new ReinsVerifyDto().getPrpTmainDto() returns null because the initializer assigns null. After the change it returns null because the field is never assigned and holds the default. Both answers are the same, and so is getPrpCreinsReceiveDtoList(), which returns null either way. Take the path the action class uses. It calls setPrpReinsVerifyDto with the row found for a certificate number, then setPrpTmainDto, setPrpCmainDto and the rest. A later getPrpTmainDto().getRiskCode() then reaches the same PrpTmainDto object, and getPrpReinsVerifyDto().getReinsState() reaches the same verify row. The test that asserts a risk code, an insured name and a reins state of "9" through these getters goes through exactly the same calls after the change.

There is one subtle point about initializers: explicit "= null" in a class whose superclass constructor calls an overridable method. There, a value set during super construction would be wiped back to null by the initializer. That cannot happen here. The superclass is Object, nothing in this class calls an overridable method from a constructor, and there is no constructor beyond the implicit one. So removing the initializers changes no observable order of assignment.

Serialization needs care because the class is Serializable without an explicit serialVersionUID, so the stream compatibility depends on the computed one. That computation takes in the class name and modifiers, the interfaces, every field except private static and private transient ones with their names, modifiers and types, and the presence of a static initializer. It also takes in the signatures and modifiers of non-private constructors and methods. It does not look at constructor bodies or Javadoc. The instance initializers only change the body of the implicit constructor. Field names, types and modifiers stay identical and no method signature changes, so the computed identifier stays the same and previously serialized instances still read back. Deserialization never ran field initializers for a Serializable class anyway, so readers of old streams see no difference there.

Clone is also unaffected. Object.clone copies the field values bit for bit whether or not they were ever initialized explicitly. So a clone of an instance with only prpTmainDto set still shares that one PrpTmainDto and still has null everywhere else. The inline comment there about sharing and replacement stays true as written.

I will check the comments that remain for anything that becomes false. The class comment says that every field starts as null and that each field has a plain getter and setter. Both still hold. The field comment about package access still holds, and I am adding to it only the sentence about default null. The comment over the two Collections says the getters return the stored collection itself, and that remains true because their bodies are unchanged. No deleted stub said anything another comment depended on.

No other file needs to change. The action class, the UI action that forwards findByPKAndType, and the test use only the public constructor, getters and setters, whose names and types are kept. Classes in the same package that touch the fields directly keep the same names and access. Generated Javadoc loses stub entries that had no text, which nobody can have relied on.

A test worth keeping or adding would construct a ReinsVerifyDto and assert that all nine getters return null. That pins down the starting state now that it rests on the language default. The test would then set a distinct object into each property and assert that each getter returns that same instance, to catch any mix-up between accessors. It would also clone an instance and assert that the clone's getters return the identical objects and that setting a field on the clone leaves the original's getter unchanged. Together these fix the whole observable contract the clean-up must preserve.

@@ -26,139 +26,94 @@
 public class ReinsVerifyDto implements Serializable, Cloneable {
     /**
      * The fields have package access rather than private, so other classes in this package can
-     * read or replace them directly without going through the setters.
+     * read or replace them directly without going through the setters. None of them has an
+     * initializer: each one starts at the default value null, as the class comment states.
      */
-    PrpReinsVerifyDto prpReinsVerifyDto = null;
-    
-    PrpCmainDto       prpCmainDto       = null;
-    PrpTmainDto       prpTmainDto       = null;
-    PrpPmainDto       prpPmainDto       = null;
-    PrpPheadDto       prpPheadDto       = null;
-    PrpLprepayDto     prpLprepayDto     = null;
-    
-    PrpLcompensateDto prpLcompensateDto = null;
+    PrpReinsVerifyDto prpReinsVerifyDto;
+
+    PrpCmainDto       prpCmainDto;
+    PrpTmainDto       prpTmainDto;
+    PrpPmainDto       prpPmainDto;
+    PrpPheadDto       prpPheadDto;
+    PrpLprepayDto     prpLprepayDto;
+
+    PrpLcompensateDto prpLcompensateDto;
+
     /**
      * Raw Collections whose element type is not enforced; the getters return the stored collection
      * itself, so changes a caller makes to it are seen by this object.
      */
-    Collection prpCreinsReceiveDtoList  = null;
-    Collection prpTreinsReceiveDtoList  = null;
+    Collection prpCreinsReceiveDtoList;
+    Collection prpTreinsReceiveDtoList;
 
     public PrpReinsVerifyDto getPrpReinsVerifyDto(){
         return prpReinsVerifyDto;
     }
-    /**
-     * 
-     * @param prpReinsVerifyDto PrpReinsVerifyDto
-     */
+
     public void setPrpReinsVerifyDto(PrpReinsVerifyDto prpReinsVerifyDto){
         this.prpReinsVerifyDto = prpReinsVerifyDto;
     }
-    /**
-     * 
-     * @return PrpCmainDto
-     */
+
     public PrpCmainDto getPrpCmainDto() {
         return prpCmainDto;
     }
-    /**
-     * 
-     * @param prpCmainDto PrpCmainDto
-     */
+
     public void setPrpCmainDto(PrpCmainDto prpCmainDto) {
         this.prpCmainDto = prpCmainDto;
     }
     
-    /**
-     * 
-     * @return PrpTmainDto
-     */
     public PrpTmainDto getPrpTmainDto() {
         return prpTmainDto;
     }
-    /**
-     * 
-     * @param prpTmainDto PrpTmainDto
-     */
+
     public void setPrpTmainDto(PrpTmainDto prpTmainDto) {
         this.prpTmainDto = prpTmainDto;
     }
     
-    /**
-     * 
-     * @return prpPmainDto
-     */
     public PrpPmainDto getPrpPmainDto() {
         return prpPmainDto;
     }
-    /**
-     * 
-     * @param prpPmainDto
-     */
+
     public void setPrpPmainDto(PrpPmainDto prpPmainDto) {
         this.prpPmainDto = prpPmainDto;
     }
-    /**
-     * 
-     * @return PrpPheadDto
-     */
+
     public PrpPheadDto getPrpPheadDto() {
         return prpPheadDto;
     }
-    /**
-     * 
-     * @param prpPheadDto
-     */
+
     public void setPrpPheadDto(PrpPheadDto prpPheadDto) {
         this.prpPheadDto = prpPheadDto;
     }
     
-    /**
-     * 
-     * @return PrpLprepayDto
-     */
     public PrpLprepayDto getPrpLprepayDto() {
         return prpLprepayDto;
     }
-    /**
-     * 
-     * @param prpLprepayDto
-     */
+
     public void setPrpLprepayDto(PrpLprepayDto prpLprepayDto) {
         this.prpLprepayDto = prpLprepayDto;
     }
     
-    /**
-     * 
-     * @return PrpLcompensateDto
-     */
     public PrpLcompensateDto getPrpLcompensateDto() {
         return prpLcompensateDto;
     }
-    /**
-     * 
-     * @param prpLcompensateDto
-     */
+
     public void setPrpLcompensateDto(PrpLcompensateDto prpLcompensateDto) {
         this.prpLcompensateDto = prpLcompensateDto;
     }
+
     public Collection getPrpCreinsReceiveDtoList() {
         return prpCreinsReceiveDtoList;
     }
-    /**
-     * 
-     * @param prpCreinsReceiveDtoList
-     */
+
     public void setPrpCreinsReceiveDtoList(Collection prpCreinsReceiveDtoList) {
         this.prpCreinsReceiveDtoList = prpCreinsReceiveDtoList;
     }
+
     public Collection getPrpTreinsReceiveDtoList() {
         return prpTreinsReceiveDtoList;
     }
-    /**
-     * 
-     * @param prpTreinsReceiveDtoList
-     */
+
     public void setPrpTreinsReceiveDtoList(Collection prpTreinsReceiveDtoList) {
         this.prpTreinsReceiveDtoList = prpTreinsReceiveDtoList;
     }
